When a follow or unfollow request finishes, each list marks the player that now sits at the position tapped earlier, not the player the request was sent for. If the recommended players change page, or the follow list is reloaded, while the request is still running, the wrong player's button flips. If the new page is shorter, the app crashes instead.

The player whose follow state the server changed should be the one whose button changes, whatever the list looks like when the answer arrives. The dialog and buttons should otherwise behave as they do now.

Both adapters handle follow and unfollow the same way. The click lambdas in onBindViewHolder capture the bind-time position and pass it through onFollowClick, onUnfollowConfirmed or showUnfollowDialog into follow(String playerId, int position). When getDetailById succeeds, onNext runs players.get(position).setFollowFlag(!players.get(position).isFollowFlag()) and then notifyDataSetChanged. The request is asynchronous, and the index is only resolved when the answer comes back. By then, players may no longer hold what was on screen at the time of the tap. The comment above the flip in MyAdapter already admits this: whoever is now at that index gets flipped.

The recommend grid shows this most clearly. Its adapter holds one page of players, and its contents are probably swapped whenever another page is shown. The pages need not all have the same length, and the last one is probably shorter. Take a page [A, B, C] where the user taps follow on C, so position is 2, and then moves on before the response arrives. If the next page is [D, E, F], onNext flips F. The server followed C, but the grid now shows F as followed, and C still looks unfollowed when its page comes round again. If the next page is [D], players.get(2) throws IndexOutOfBoundsException inside onNext. The follow list has the same index capture, and its contents can be rebuilt while a request is in flight, probably through setData from onActivityResult. There the weakness is harder to hit, but it is the same weakness.

The tapped player object is the right thing to flip. It is already in hand when the click lambda runs. I change follow so that it takes the PlayerList.Player itself. It sends player.getDid() exactly as before and flips player's own flag in onNext. The anonymous listener captures the parameter, which is effectively final, so no extra field is needed. With this, onFollowClick, onUnfollowConfirmed and showUnfollowDialog no longer need the position, and the bind lambdas stop passing it. These are all private to the adapters, so no caller outside changes.

The code itself suggests another option: search players for the did and flip whatever matches. That would quietly do nothing when the player has moved to another page. It would also couple the fix to whichever page happens to be on screen, when the page shown has nothing to do with which player the server changed. Flipping the object is simpler and cannot go out of bounds. The adapters copy references into their own players lists, so the object flipped is very probably the same one the kept lists hold. That is also how the index-based flip reached them when it hit the right entry. I leave the request, the toast, the redraw and the task report alone. The server call, the dialog text and its non-cancelable behaviour stay as they are.

Some cases are worth thinking through. If the clicked player is not on the page shown when the answer arrives, the flip lands on an object that is not displayed. notifyDataSetChanged then redraws the current page unchanged, and the change appears when that player's page is shown again. If the list has been replaced by fresh objects from a new fetch, the flip touches a stale object. That is harmless, and the fresh data should already reflect the server. On error, nothing is flipped, as before. Two quick taps on the same player each flip the same object once per successful response. That is the behaviour today as well, when the list has not moved.

The comments have to follow the change. The MyAdapter javadoc on follow says it flips the flag "at the given position", and the inline note describes the index race. Both would become false, so I rewrite them to say the clicked player is flipped. The RecommendAdapter javadoc talks about "the current page's own copy". I reword it to say that the clicked player's own flag is flipped, whichever page is showing.

A test should pin down a few things. Tap follow on the third item of a page, replace the adapter's contents with a one-item page, and then deliver a successful response. There should be no exception. The original third player's flag should be flipped, and the single player on the new page should be untouched. A second case replaces the page with three different players before the response, and none of their flags should change.

Under the present lines, the example [A, B, C] then [D] crashes, and [A, B, C] then [D, E, F] leaves F wrongly marked as followed. Under the new lines, both end with C flipped, the current page redrawn as it was, and the task progress reported as before when taskType is not -1.

@@ -312,32 +312,32 @@
             startActivityForResult(intent, 1663);
         }
 
-        private void onFollowClick(PlayerList.Player player, int position, View view) {
-            follow(player.getDid(), position);
-        }
-
-        private void onUnfollowConfirmed(PlayerList.Player player, int position, View view) {
-            follow(player.getDid(), position);
+        private void onFollowClick(PlayerList.Player player, View view) {
+            follow(player);
+        }
+
+        private void onUnfollowConfirmed(PlayerList.Player player, View view) {
+            follow(player);
         }
 
         /**
-         * One request serves both follow and unfollow. On success it flips the flag at the given
-         * position and redraws, then reports task progress if a task type was received. On error
-         * it only logs, and the flag stays as it was.
+         * One request serves both follow and unfollow. On success it flips the flag of the player
+         * that was clicked and redraws, then reports task progress if a task type was received. On
+         * error it only logs, and the flag stays as it was.
          */
-        private void follow(String playerId, int position) {
+        private void follow(PlayerList.Player player) {
             HttpMethods.getInstance(4)
-                    .getDetailById(playerId, new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
+                    .getDetailById(player.getDid(), new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly bean) {
                             if (bean != null) {
                                 CommonUtil.handleCommon(bean.getCommon(), context);
                             }
                             CommonUtil.showToast("操作成功");
-                            // position is the one captured at bind time; if the list is replaced
-                            // before the response arrives, the flag of whoever is now at that
-                            // index is flipped.
-                            players.get(position).setFollowFlag(!players.get(position).isFollowFlag());
+                            // The clicked player itself is flipped, not whoever sits at its old
+                            // index, so a list replaced before the response arrives neither takes
+                            // the change nor fails on a shorter list.
+                            player.setFollowFlag(!player.isFollowFlag());
                             notifyDataSetChanged();
                             if (taskType != -1)
                                 mTaskUtil.updateTask(taskType, -1, 0L);
@@ -354,12 +354,12 @@
          * Unfollowing needs confirmation; the dialog cannot be cancelled by tapping outside, so
          * only its two buttons close it.
          */
-        private void showUnfollowDialog(PlayerList.Player player, int position, View view) {
+        private void showUnfollowDialog(PlayerList.Player player, View view) {
             new MyAlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", confirmView -> onUnfollowConfirmed(player, position, confirmView))
+                    .setPositiveButton("确认", confirmView -> onUnfollowConfirmed(player, confirmView))
                     .create()
                     .show();
         }
@@ -390,8 +390,8 @@
             holder.followGroup.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(v -> openPlayerInfo(player, v));
-            holder.follow.setOnClickListener(v -> onFollowClick(player, position, v));
-            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, position, v));
+            holder.follow.setOnClickListener(v -> onFollowClick(player, v));
+            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, v));
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -452,28 +452,28 @@
             startActivityForResult(intent, 1663);
         }
 
-        private void onFollowClick(PlayerList.Player player, int position, View view) {
-            follow(player.getDid(), position);
-        }
-
-        private void onUnfollowConfirmed(PlayerList.Player player, int position, View view) {
-            follow(player.getDid(), position);
+        private void onFollowClick(PlayerList.Player player, View view) {
+            follow(player);
+        }
+
+        private void onUnfollowConfirmed(PlayerList.Player player, View view) {
+            follow(player);
         }
 
         /**
-         * Same follow flow as in MyAdapter, but the flag flipped belongs to the current page's own
-         * copy, not to mRecommendPlayerList.
+         * Same follow flow as in MyAdapter: the flag flipped is the clicked player's own, whichever
+         * page is shown when the response arrives.
          */
-        private void follow(String playerId, int position) {
+        private void follow(PlayerList.Player player) {
             HttpMethods.getInstance(4)
-                    .getDetailById(playerId, new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
+                    .getDetailById(player.getDid(), new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly bean) {
                             if (bean != null) {
                                 CommonUtil.handleCommon(bean.getCommon(), context);
                             }
                             CommonUtil.showToast("操作成功");
-                            players.get(position).setFollowFlag(!players.get(position).isFollowFlag());
+                            player.setFollowFlag(!player.isFollowFlag());
                             notifyDataSetChanged();
                             if (taskType != -1)
                                 mTaskUtil.updateTask(taskType, -1, 0L);
@@ -486,12 +486,12 @@
                     }, false, true));
         }
 
-        private void showUnfollowDialog(PlayerList.Player player, int position, View view) {
+        private void showUnfollowDialog(PlayerList.Player player, View view) {
             new MyAlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", confirmView -> onUnfollowConfirmed(player, position, confirmView))
+                    .setPositiveButton("确认", confirmView -> onUnfollowConfirmed(player, confirmView))
                     .create()
                     .show();
         }
@@ -516,8 +516,8 @@
             }
 
             holder.itemView.setOnClickListener(v -> openPlayerInfo(player, v));
-            holder.follow.setOnClickListener(v -> onFollowClick(player, position, v));
-            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, position, v));
+            holder.follow.setOnClickListener(v -> onFollowClick(player, v));
+            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, v));
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
